A request that never gets an HTTP status or business code is recorded with code 0, which looks like a real result. Codes that were never set should carry the existing unknown value, -1, so failed requests can be told apart. Timings should still start at 0.

Both result codes, httpResponseCode and responseCode, are plain int fields with no initial value, on the bean as well as on the Builder. Java therefore starts them at 0, and the Builder comment says as much: numbers start at 0. For a duration that is a reasonable start. For a result code it is wrong, because 0 is not an HTTP status, and as a business code it can easily be read as success. The class already has HTTP_STATUS_UNKNOW and BUSINESS_CODE_UNKNOW for this case, but neither field starts from them.

HLogRecorder passes both codes through String.valueOf into the network model, so the default ends up in the recorded data. Take a builder where the connection fails and only url and state are set: today both codes are 0 and are recorded as "0"; with the new defaults both are -1 and are recorded as "-1". If a caller sets httpResponseCode to 502 and never reaches a business result, the HTTP code stays 502 and only responseCode moves from 0 to -1.

I prefer to fix the starting values over translating 0 into -1 when the bean is built. A service may legitimately return 0 as its business code, and a translation at that point could not tell that from a code nobody set. With initial values, an explicit 0 still overrides the default and is kept. I give the bean's own fields the same defaults, so a bean created without the Builder does not disagree with one created through it. The long timing fields keep starting at 0.

The Builder comment has to separate timings from codes, since its statement about numbers no longer holds. A test should pin down an untouched builder giving -1 for both codes and 0 for timings, an explicit 0 surviving, and each code defaulting independently of the other. Whatever reads the recorded data and treats "0" as missing still has to be checked, as it will now get "-1".

@@ -48,11 +48,11 @@
     /** 请求响应耗时 */
     public long networkResponseTime;
 
-    /** Http请求状态码 200成功 500 502等*/
-    public int httpResponseCode;
-
-    /** 请求返回的状态码 */
-    public int responseCode;
+    /** Http请求状态码 200成功 500 502等，未取得时为 {@link #HTTP_STATUS_UNKNOW} */
+    public int httpResponseCode = HTTP_STATUS_UNKNOW;
+
+    /** 请求返回的状态码，未取得时为 {@link #BUSINESS_CODE_UNKNOW} */
+    public int responseCode = BUSINESS_CODE_UNKNOW;
 
     /**
      * When built through Builder this defaults to an empty string, while the other string fields
@@ -85,8 +85,10 @@
 
     /**
      * Fields are public, so callers can set them directly as well as through the chained setters.
-     * url and action start as "", the other strings start null, and numbers start at 0. The
-     * private constructor leaves newBuilder as the way in from outside NetMonitorBean.
+     * url and action start as "", the other strings start null, and timings start at 0. The two
+     * result codes start at their unknown value, -1, so a code that was never set is not taken
+     * for a real 0. The private constructor leaves newBuilder as the way in from outside
+     * NetMonitorBean.
      */
     public static final class Builder {
         public String url = "";
@@ -96,8 +98,8 @@
         public long networkCNNTime;
         public long networkWRRTime;
         public long networkResponseTime;
-        public int responseCode;
-        public int httpResponseCode;
+        public int responseCode = BUSINESS_CODE_UNKNOW;
+        public int httpResponseCode = HTTP_STATUS_UNKNOW;
         public String action = "";
         public String state;
         public String signature;
